When a gallery test times out waiting for the grid, it fails with a bare assertion error that says nothing about what the grid showed. Timeouts should say how many cells were expected and which files or views the grid held, so a wrong order or a leftover cell is obvious.

Today `await` idles the main looper for up to 500 rounds of 10 ms and then calls `assertTrue(done.getAsBoolean())` without a message. `cells` builds its condition on top of that: it waits until child `count - 1` is a `GalleryItemView` and the child after it, if any, is not. When that never holds, the failure is a plain `AssertionError` with no text. That is the weakest point of these tests, because nearly every check goes through `cells`, including the other test classes that call `sendFirstTwo`. Take `cells(gallery, 3)` while the grid holds only new.jpg and clip.mp4, or `cells(gallery, 2)` after a delete that never removed a cell. Both fail identically and silently. The new message would read "expected 3 item cells, grid shows [new.jpg, clip.mp4]".

I add an overload of `await` that takes a `Supplier<String>` and uses it as the assertion message. The old single-argument `await` delegates to it with a generic timeout text, so the thumbnail wait keeps working unchanged. The message comes from a supplier rather than a plain string on purpose. The grid's contents matter at the moment of failure, not when the wait starts, so the text has to be built after the polling ends.

A small `describe(GridView)` helper lists the grid's children in order. It gives the file name for item cells, as `files` does, and the simple class name for any other view. That way a non-item child at position `count` still shows up. It guards against a cell whose item is still null, so that the diagnostic itself can't throw a `NullPointerException` and hide the real failure. `cells` passes a message built from `count` and that description.

Nothing about passing tests changes. The conditions, the 500-round limit and the returned cells stay exactly as they are. The supplier is called once, when the final assert runs, so building the string costs nothing worth noting. The only new import is `java.util.function.Supplier`.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -142,6 +143,13 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition still false after about 5 s", done);
+    }
+
+    /**
+     * As await, but a timeout fails with the text that describe gives once the waiting ends.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // Allows up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so
         // results posted from other threads reach the views. The final assert fails the test if
         // the condition still doesn't hold.
@@ -149,7 +157,21 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(describe.get(), done.getAsBoolean());
+    }
+
+    /**
+     * The grid's children in order, as file names for item cells and class names for other views.
+     */
+    static String describe(GridView grid) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            children.add(child instanceof GalleryItemView && ((GalleryItemView) child).getItem() != null
+                    ? new File(((GalleryItemView) child).getItem().fileLocation).getName()
+                    : child.getClass().getSimpleName());
+        }
+        return children.toString();
     }
 
     /**
@@ -159,8 +181,9 @@
         GridView grid = gallery.findViewById(R.id.galleryGrid);
         // Holds when child count-1 is an item cell and the child after it, if any, is not. With
         // count 2, a grid still showing 3 item cells keeps waiting, for example until a delete
-        // takes one away.
-        await(() -> grid.getChildCount() >= count && grid.getChildAt(count - 1) instanceof GalleryItemView
+        // takes one away. A timeout names what the grid showed instead.
+        await(() -> "expected " + count + " item cells, grid shows " + describe(grid),
+                () -> grid.getChildCount() >= count && grid.getChildAt(count - 1) instanceof GalleryItemView
                 && (count == grid.getChildCount() || !(grid.getChildAt(count) instanceof GalleryItemView)));
         List<GalleryItemView> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
